`UtilsConnections.request` returns the body of any HTTP answer, whatever its status. When the server answers with an error such as a 500 or a 404, the error page comes back to the caller as if it were normal data. Callers then try to use it as JSON.

Only successful (2xx) answers should produce a body. Every other status should give the same empty string that a failed connection gives today.

In both branches of `request`, the POST and the rest, the code executes the request and takes `getEntity()` from the response. It turns that entity into a UTF-8 string, or into "" when there is none. The status line is never looked at. An exception from execution leaves `ret` at its initial "", so a network failure and an empty 204 both come back as "". A server that fails and sends an error page returns that page as a non-empty string. The callers in `HeaderManagement` fetch account lists and post JSON and keep the result as `respStr`. They most likely treat an empty string as "nothing came back" and anything else as JSON to parse. An HTML error page therefore goes down the success path and breaks later, far from where the request was made.

The two branches read the response the same way, so I want one place that decides what a response is worth. I will add a small private helper that takes the whole `HttpResponse` rather than just its entity, because the status lives on the response. It returns "" for any code below 200 or at or above 300. Otherwise it reads the body exactly as the code does now. Both `client.execute(...)` calls pass their response straight to it, and the existing catch blocks stay as they are. I could check the status inline twice, but that would duplicate the condition and make it easy for the branches to drift apart. Throwing on error statuses would change the method's contract for every caller, while "" is already what callers get for failures. The method's doc comment has to name this new case so it stays true.

For error answers I still consume the entity before returning. That releases the connection without building a string nobody will read. `consumeContent` can throw `IOException`, and the helper declares it, so it lands in the same catch blocks as any other read failure and still yields "".

Some edge cases need a decision. A 204 with no entity still gives "", because the entity-null check stays. A 3xx that the client does not follow, such as a redirect on a POST, now gives "" instead of a redirect body. That is right, since that body is never the data the caller wanted. The unknown-type path still returns `null` before anything is executed. `requestPOST` is a separate method with its own reading code, and I leave it alone.

Two examples show the difference. Suppose a GET to `getAccountList.htm` answers 500 with an HTML page. Today `request` returns that HTML; afterwards it returns "". Suppose instead a POST answers 200 with `{"ok":true}`. It returns `{"ok":true}` both before and after. A test should cover a 200 with a body, a 204 with no entity, and a 404 and a 500 with bodies, and check that only the first returns content.

@@ -40,8 +40,9 @@
 	public static final int __DELETE = 4;
 
 	/**
-	 * Returns the response body, an empty string when execution fails or the answer has no content
-	 * (e.g. 204), or null for an unknown request type. ConnectTimeoutException is an IOException,
+	 * Returns the response body of a 2xx answer, an empty string when execution fails, the server
+	 * answers with any other status or the answer has no content (e.g. 204), or null for an unknown
+	 * request type. ConnectTimeoutException is an IOException,
 	 * so timeouts end in the catch blocks below and also give an empty string.
 	 */
 	public static String request(final int tipoPeticion, final String url, final String json, final String key, final String operario, boolean start, boolean lite, final int timeoutSocket) throws ConnectTimeoutException{
@@ -130,8 +131,7 @@
 			// The body is the url-encoded form built above, so it is labelled as a form.
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			try {
-				HttpEntity entity = client.execute(httpPost).getEntity();
-				ret = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+				ret = readBody(client.execute(httpPost));
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -141,8 +141,7 @@
 		} else {
 			httpUriRequest.setHeader("Content-Type", "application/json");
 			try {
-				HttpEntity entity = client.execute(httpUriRequest).getEntity();
-				ret = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+				ret = readBody(client.execute(httpUriRequest));
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -152,6 +151,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the body of a 2xx answer. Any other status (a server error page, a 404 from a wrong
+	 * path...) gives an empty string, like a failed execution, so callers never parse an error
+	 * page as data.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			if (entity != null) {
+				// release the connection without reading the error page
+				entity.consumeContent();
+			}
+			return "";
+		}
+		return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 	}
 
 	private static StringEntity StringJson2StringEntity(String json) {
